The contacts block list is queried once when its view is created and never refreshed. If the user leaves the app, adds, renames or deletes a contact, and then comes back, the list still shows the old rows until the screen is rebuilt. The list should pick up contact changes whenever the screen becomes visible again after being hidden, without reloading on the very first display.

Right now onCreateView builds a ContactsAdapter around the cursor from queryContacts, and that cursor stays for the adapter's whole life. The adapter's own comment says it is never requeried, so later edits to contacts do not appear. getItemCount reads cursor.getCount() and bindHolder passes the same cursor to presenter.bindItemView, so rows and their count are frozen at creation time. In the common case the fragment is only stopped, for example when the user presses home, opens the phone's contacts app, edits something and comes back. The view is not destroyed then, so nothing rebuilds the adapter.

The fix belongs to the fragment's lifecycle. I want a fresh query when the fragment starts again after having been stopped, but not on the first start right after onCreateView, because that cursor is brand new and querying twice would be wasted work. I keep the "has been stopped" mark on the adapter itself rather than on the fragment. A new adapter from a rebuilt view then starts unmarked without any reset in onDestroyView or onCreateView. onStop marks the current adapter stale. onStart checks the mark and, if it is set, hands the adapter a new cursor from queryContacts. Another option is a ContentObserver on the contacts URI, but that needs registration, unregistration and threading care, and it would also fire while the screen is hidden. A requery on return is cheaper and is all the screen needs.

The adapter gets a swapCursor method. It takes the new cursor, clears the stale mark, calls notifyDataSetChanged so every row is rebound against the new cursor, and closes the old cursor after that, so nothing reads a closed cursor. Both lifecycle hooks check recyclerView != null because, without READ_CONTACTS, onCreateView only inflates the placeholder and never creates the adapter. In the destroy path, onStop runs before onDestroyView, so the adapter is marked but is then thrown away and onDestroyView closes its current cursor as before. The next onCreateView makes a fresh, unmarked adapter and the following onStart does nothing. The adapter's comment about never being requeried becomes false and has to be rewritten.

Take a phone with 3 numbers on which the user leaves the screen and adds a fourth contact. Today, on return, getItemCount still returns 3 and the new contact is missing. With the change, onStart sees stale as true, queryContacts returns 4 rows sorted by display name, and getItemCount returns 4. If the user only rotates or reopens the screen from MainActivity, which creates a new ContactsFragment2, the new adapter is not stale and exactly one query runs, as before.

A test should check three things. A stop followed by a start replaces the cursor and closes the old one. The first start after view creation does not query again. With no permission, neither hook touches anything. Block icons keep coming from the presenter's model on each rebind, so block state is probably unaffected by the swap, but that still has to be checked against bindItemView.

@@ -138,6 +138,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Contacts may have been edited while the screen was hidden, so query them again.
+		if (recyclerView != null) {
+			ContactsAdapter adapter = (ContactsAdapter) recyclerView.getAdapter();
+			if (adapter.stale) {
+				adapter.swapCursor(queryContacts());
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (recyclerView != null) {
+			((ContactsAdapter) recyclerView.getAdapter()).stale = true;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the cursor and sounds that onCreateView opened; both stay null without
@@ -151,18 +171,28 @@
 	}
 
 	/**
-	 * The cursor is held for the adapter's lifetime, closed when the view goes, and never
-	 * requeried, so later edits to contacts do not appear.
+	 * The cursor is held until the view goes, when it is closed, or until the fragment starts
+	 * again after a stop, when it is replaced by a fresh query so edits to contacts appear.
 	 */
 	public class ContactsAdapter extends RecyclerView.Adapter {
 
 		Context context;
 		Cursor cursor;
+		boolean stale;
 
 		public ContactsAdapter(Context context, Cursor cursor) {
 			this.context = context;
 			this.cursor = cursor;
 
+		}
+
+		public void swapCursor(Cursor newCursor) {
+			// The old cursor is closed only after the rows have been told to rebind.
+			Cursor oldCursor = cursor;
+			cursor = newCursor;
+			stale = false;
+			notifyDataSetChanged();
+			oldCursor.close();
 		}
 
 		public ContactRowHolder createRowHolder(ViewGroup parent, int viewType) {
